Sharing a poem misbehaves when the poem's data is incomplete. A text poem with no content fails silently, so the tap does nothing. One without an id shares a link ending in "null" or nothing. Whitespace-only content gives a blank title, and Windows-style line breaks leave stray carriage returns in the title. A poem of an unknown type opens a WeChat panel with nothing attached, and any failure inside the method is swallowed without a word.

Sharing should refuse such poems with a short explanation to the user instead of sending something broken or doing nothing. It should also do nothing at all once the host screen is going away.

The sharing helper builds a ShareAction from the poem and branches on its type. A "write" poem only gets a toast saying handwritten sharing is still being built. A "text" poem becomes a UMWeb link with a thumbnail, a title and a description. Any other type falls through to setDisplayList(...).open() with no media attached, and the comment above the branch says exactly that. The whole body sits in a try whose catch (Exception ignored) is empty.

The text branch trusts every field it touches. It calls poetry.getContent().replace("\n", "") twice. When the content is null, that throws a NullPointerException after the UMImage and UMWeb have been built. The empty catch swallows it, so the user taps share and nothing visible happens. The link is built with String.format around poetry.getObjectId(). A poem that has not been saved yet, and so has no id, produces a link ending in "null". That is a real link to a page that does not exist, and it would be posted to WeChat as if it were fine.

The title cleanup is also narrow. Only "\n" is removed. Content typed or imported with "\r\n" line endings, such as "床前明月光\r\n疑是地上霜", becomes "床前明月光\r疑是地上霜", with a carriage return left inside the title and the description. Content made only of spaces and line breaks, such as "  \n ", becomes "   ". That is not empty, so a blank-looking title goes out. The thumbnail check uses TextUtils.isEmpty on the raw top-image URL. A URL of spaces therefore counts as present and goes to new UMImage(activity, url) rather than falling back to the bundled bg_3 image.

The fall-through for other types is the quietest problem. A poem whose type is null or some value this method does not know skips both branches and opens the panel with nothing to share. Whatever the user picks in that panel has no content behind it.

Finally, the method is called from fragments with getActivity(). A detached fragment hands in null, and a finishing activity has no window to hold a toast or a share panel. Glide.with on a destroyed activity throws, and that exception is swallowed too.

My approach is to check the poem's data before building anything and to refuse with a toast when a usable share cannot be made. The toast texts are Chinese literals in the same voice as the existing "抱歉：手写诗篇的分享功能正在开发中。". That matches the file's style, and the change needs no new string resources elsewhere in the app. The alternative the code suggests is to keep relying on the catch. But an exception tells the user nothing, and some of these cases throw nothing at all: the "null" link, the blank title and the empty panel all open without error. So explicit checks are the only way to catch them.

At the top of the method, a null or finishing activity returns immediately and shows nothing, since there is nowhere to show it. A null poetry gets a toast saying the poem is not loaded yet. Inside the text branch, the content is first flattened by a small private helper. It returns "" for null, removes both "\r" and "\n", and trims the result. Lines still run together with no separator, as they do now, so existing shares of well-formed poems keep the same title. If the flattened line is empty, the user is told the poem has no content. Next, the object id is trimmed, with null treated as empty. An empty id gets a toast saying the poem is not saved yet, and the link is then formatted with the trimmed id. The top-image URL is read only when both getTopImg() and its getUrl() are non-null, and it is trimmed before the existing isEmpty check. That check, which chooses between bg_3 and the remote image, stays as it is.

Unknown types get an else branch with its own toast and a return, so the panel never opens empty. I have to rewrite the comment above the branch, because it currently states that other types open the panel with no media. After this change that is false. The header comment of the class gets a clause about the refusals as well.

The catch changes from ignored to showing a generic "分享失败" toast. Whatever Glide or the share SDK still throws, on data that passed the checks, now produces an answer to the tap instead of silence. I name the variable e, like the catch further down in the device-info method, though nothing logs it here. Logging is not what this change is about.

Returning from inside the try is harmless. The ShareAction is created first, but it is only a builder and is simply dropped. The "write" branch is not touched. It already guards getPoetryFile() against null and always ends with its own toast. The order of checks puts content before the id. A poem with neither is unshareable either way, and "no content" is the more useful thing to tell the user.

Two examples show the difference. A text poem with content "床前明月光\r\n疑是地上霜" and objectId "abc" currently shares the title "床前明月光\r疑是地上霜". After the change the title is "床前明月光疑是地上霜", and the link ends in "/share/abc" as before. A text poem with null content currently builds the thumbnail and the web object and then dies silently in replace. After the change it shows "抱歉：这首诗还没有内容，无法分享。" and opens nothing. A poem whose type is null currently opens an empty WeChat panel. After the change it shows "抱歉：暂不支持分享这种类型的诗篇。".

Existing callers pass getActivity() and a loaded poem, and the signature is unchanged, so they compile and behave the same for complete text poems. The test's sharePoetry call with a text poem should still open the panel, provided that poem probably has content and an id. The ink poem is probably of type "write", which keeps its current toast. If it has some other type, it now gets the unsupported-type toast instead of an empty panel. Since the method returns void, that should not break an assertion.

Tests should pin down the following. A text poem with null content, blank content or a missing id shows the matching toast, and the share panel is not opened. "\r\n" content yields a title with no carriage return. A whitespace-only top-image URL falls back to the bundled image. An unknown or null type shows the unsupported toast. A finishing activity produces no toast at all, and a null poetry produces the not-loaded toast rather than an exception.

One thing I leave alone is the share host in the format string. It is part of the link the server answers, and nothing here is about where links point.

@@ -2,7 +2,8 @@
  * Stateless static helpers for sharing, intents, screen and string checks, keyboard control, view
  * teardown, size formatting and device info. None of them keeps fields, so they can be called in
  * any order from any caller holding the needed Context, Activity or view. Sharing builds a Umeng
- * ShareAction from a poem's type and images. Device info reads telephony, Wi-Fi and settings
+ * ShareAction from a poem's type and images, and refuses with a toast a poem that has no content,
+ * no id to link to or a type it cannot share. Device info reads telephony, Wi-Fi and settings
  * services and returns the result as JSON text.
  */
 package org.peltevia.yicihuiyou.utils;
@@ -42,7 +43,25 @@
 public class CommonUtils {
 
     //分享诗篇
+    /**
+     * Opens the WEIXIN share panel for a poem. A poem that cannot make a usable share (no
+     * content, no id to link to, or a type this method does not know) is refused with a toast
+     * instead of opening an empty or broken panel, and nothing is shown at all once the
+     * activity is gone or finishing.
+     *
+     * @param activity the host activity, may be null when the fragment is detached
+     * @param poetry   the poem to share
+     */
     public static void sharePoetry(final Activity activity, final Poetry poetry) {
+        if (activity == null || activity.isFinishing()) {
+            // A detached fragment hands in null, and a closing activity has no window left to
+            // hold the toast or the share panel.
+            return;
+        }
+        if (poetry == null) {
+            Toast.makeText(activity, "抱歉：诗篇尚未加载完成，暂时无法分享。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             final ShareAction shareAction = new ShareAction(activity);
             if ("write".equals(poetry.getType())) {
@@ -61,27 +80,59 @@
                 Toast.makeText(activity,"抱歉：手写诗篇的分享功能正在开发中。",Toast.LENGTH_SHORT).show();
             } else {
                 // A "text" poem is shared as a web link whose thumbnail is the poem's top image,
-                // or the bundled bg_3 image when that URL is empty or missing. Other non-"write"
-                // types open the panel with no media attached.
+                // or the bundled bg_3 image when that URL is empty, blank or missing. The link
+                // needs the poem's objectId and the title needs some text, so a poem lacking
+                // either is refused with a toast. Other non-"write" types have nothing to share
+                // and are refused the same way instead of opening an empty panel.
                 if ("text".equals(poetry.getType())) {
+                    // Line breaks of every style are removed so the whole poem fits on one line
+                    // as title and description.
+                    String line = toShareLine(poetry.getContent());
+                    if (TextUtils.isEmpty(line)) {
+                        Toast.makeText(activity, "抱歉：这首诗还没有内容，无法分享。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String objectId = poetry.getObjectId() == null ? "" : poetry.getObjectId().trim();
+                    if (TextUtils.isEmpty(objectId)) {
+                        Toast.makeText(activity, "抱歉：这首诗尚未保存，无法生成分享链接。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String url = "";
-                    if (poetry.getTopImg() != null) {
-                        url = poetry.getTopImg().getUrl();
+                    if (poetry.getTopImg() != null && poetry.getTopImg().getUrl() != null) {
+                        url = poetry.getTopImg().getUrl().trim();
                     }
                     UMImage thumb = TextUtils.isEmpty(url)?new UMImage(activity, org.peltevia.yicihuiyou.R.mipmap.bg_3):new UMImage(activity, url);
-                    UMWeb web = new UMWeb(String.format("http://share.app.example/share/%s", poetry.getObjectId()));
-                    // Newlines are removed so the whole poem fits on one line as title and
-                    // description.
-                    web.setTitle(poetry.getContent().replace("\n", ""));//标题
+                    UMWeb web = new UMWeb(String.format("http://share.app.example/share/%s", objectId));
+                    web.setTitle(line);//标题
                     web.setThumb(thumb);  //缩略图
-                    web.setDescription(poetry.getContent().replace("\n", ""));//描述
+                    web.setDescription(line);//描述
                     shareAction.withMedia(web);
+                } else {
+                    Toast.makeText(activity, "抱歉：暂不支持分享这种类型的诗篇。", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The share panel offers only the three WEIXIN targets.
                 shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).open();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Glide or the share SDK can still fail on data that passed the checks above; say so
+            // instead of leaving the tap without any answer.
+            Toast.makeText(activity, "抱歉：分享失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flattens poem text for a share title: "\r\n", "\r" and "\n" are all dropped so the lines
+     * run together with no separator, and surrounding spaces are trimmed. Null gives "".
+     *
+     * @param content the poem's content, may be null
+     * @return the one-line text, never null
+     */
+    private static String toShareLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\r", "").replace("\n", "").trim();
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
